The theme screen loads the theme list once its layout is ready, but throws the result away. The two theme tabs only get a list after a later content change. The first load should reach those tabs, even if it finishes before the tabs are built.

In onLayoutReady, the branch for the exact ThemeMainActivity class registers for content changes and then calls AppHelper.getInstance().loadThemes(this, true). The returned list is dropped. The only code that hands a list to the fragments is onDataChanged, and it runs only after a content change. So on a normal first open, tabs 0 and 1 (the two ThemeFragment instances) never get the list that was just loaded. Calling onDataChanged from onLayoutReady would not be enough. onDataChanged returns early while fragments is null, and its own comment says data can arrive before initTabContent has built them, so onLayoutReady can clearly run first.

I will keep the loaded list instead of reloading it. I move the ThemeFragment loop from onDataChanged into a private helper, and onDataChanged keeps its early return and calls the helper. In onLayoutReady, if fragments already exist, the helper delivers the list at once. If they do not, the list goes into a private pendingThemes field. initTabContent delivers that pending list right after createFragments() and then clears it. Reloading in initTabContent was another option, but it would repeat the load and would also run for subclasses, which the exact-class check avoids on purpose.

WallpaperMainActivity extends this class and overrides onDataChanged as final. The helper and the field are private, so nothing clashes with it. The exact-class check keeps pendingThemes null for that subclass, so its tabs behave as before. The category tab (fragments[2]) still receives nothing. The fragments are not attached yet when the pending list is handed over. ThemeFragment.updateThemes probably already handles that, because onDataChanged can reach unattached fragments today, but this still has to be checked. A content change that arrives before the fragments exist is still ignored, as the comment says.

Example: onLayoutReady runs first on ThemeMainActivity. Today, fragments[0] and fragments[1] stay without data until a content change. With the fix, both receive the stored list in initTabContent, and pendingThemes then goes back to null. If the fragments already exist when onLayoutReady runs, they get the list immediately. A test should open the activity and assert that the popular ThemeFragment at fragments[0] holds the loaded themes without any content change.

@@ -54,6 +54,9 @@
         return AppHelper.getInstance().getContentUri(this, false, 1);
     }
 
+    // Themes loaded in onLayoutReady before the fragments exist; handed over in initTabContent.
+    private ArrayList<ThemeInfo> pendingThemes = null;
+
     @Override
     public void onDataChanged() {
         // Data changes can arrive before initTabContent has built the fragments, so they are
@@ -63,8 +66,11 @@
         }
 
         ArrayList<ThemeInfo> themes = AppHelper.getInstance().loadThemes(this, true);
-
-        // Only ThemeFragment tabs take the list; the category tab is left as it is.
+        deliverThemes(themes);
+    }
+
+    // Only ThemeFragment tabs take the list; the category tab is left as it is.
+    private void deliverThemes(ArrayList<ThemeInfo> themes) {
         for (BaseFragment<?> fragment : fragments) {
             if (fragment instanceof ThemeFragment) {
                 ((ThemeFragment) fragment).updateThemes(themes);
@@ -80,7 +86,12 @@
             if (TextUtils.equals(getClass().getName(), ThemeMainActivity.class.getName())) {
                 AppHelper.getInstance().register(this);
 
-                AppHelper.getInstance().loadThemes(this, true);
+                ArrayList<ThemeInfo> themes = AppHelper.getInstance().loadThemes(this, true);
+                if (fragments == null) {
+                    pendingThemes = themes;
+                } else {
+                    deliverThemes(themes);
+                }
             }
         } else {
             AppHelper.getInstance().showToast(this, R.string.SdCard_Notexisting);
@@ -105,6 +116,10 @@
     public final void initTabContent() {
         super.initTabContent();
         createFragments();
+        if (pendingThemes != null) {
+            deliverThemes(pendingThemes);
+            pendingThemes = null;
+        }
 
         /* 为主体内容设置ViewPager层 */
         View.inflate(this, R.layout.theme_tab, tabContent);
